On the order page, paying with points has to be ticked merchant by merchant, and the page has no way to switch it for the whole order. The tick also lives only in the row's checkbox view, so a reused row can carry it to another merchant. Let the page call setAllIntegralSelected(boolean) to turn point payment on or off for every merchant, and isAllIntegralSelected() to learn whether every merchant that can take points is ticked. Each tick must stay with its own merchant. While the order is in edit mode, the bulk call does nothing.

Today the only thing that knows whether a merchant pays with points is the CheckBox itself. The click listener does nothing but call notifyDataSetChanged, and the branch right after it asks viewHolder.allSelect_cb.isChecked(). The adapter stores no selection of its own, so the host has nothing to set when it wants the whole order paid with points, and nothing to ask when it wants to know where things stand.

That same arrangement has a second weakness. Row views are reused, and the binding lines only ever clear a tick when the row cannot take points. In the enabled case they call setEnabled(true) and leave the checked state as they find it. A view that last served a ticked merchant therefore arrives at its next merchant still ticked, and that merchant is treated as if the user had chosen points for it.

A concrete case: position 0 is ticked, the balance is 2100, and its view is then bound to position 1, where getItemIntegtal() is 0 and getIntegtal_Pay() is 4000. The present condition computes 2100 + 0 > 0 and 4000 > 0, so the checkbox is enabled and nothing resets it. isChecked() answers true for a merchant nobody ticked. With the selection held by the adapter, only position 0 is in the set, setChecked(false) runs, and isChecked() answers false.

A bulk switch cannot be built on views at all, because there may be no view yet for a merchant and the adapter does not keep hold of those it hands out. So the selection has to move into the adapter first, and both halves of the request come from that one step. I keep a Set<Integer> of ticked positions, named integralPositions. Positions are a sound key here because they index merchantOrders, and setIsEdit shows that the adapter refreshes by rebinding.

I considered keeping a set of MerchantOrder objects instead. Those objects are changed on every bind through their setters, and whether they define equality by content is something I would have to check, so a hash set of them is a risk for no gain. A flag on the order bean would also work, but it would widen a class that other code probably shares, just to hold what is really a state of this list.

In the bind, the order of steps matters. The row first decides whether it can take points. If it cannot, its position leaves the set along with the checkbox being disabled. Only then is setChecked called from the set, so a merchant that cannot pay with points always ends up unticked, as it does now. The existing isChecked() test can stay where it is, since the view has just been brought in line with the set.

The listener has to record the user's choice before the rebind, otherwise the rebind would restore the old state and the tick would seem to bounce back. A CheckBox toggles before its click listener runs, so reading isChecked() from the clicked view gives the new value. Calling setChecked during a bind does not fire a click listener, so restoring the tick cannot start a loop of rebinds.

For the bulk call, just filling the set and rebinding would be the shortest route, but points already taken deserve care. The balance is shared, and a row adds back its own share only when it is bound. If everything is switched off, the first row would probably show a balance that still lacks what the later rows hold. So setAllIntegralSelected gives all points back up front, then changes the set, then rebinds once.

Giving points back must also restore the cash. If I only zeroed getItemIntegtal(), an order whose row is not bound again straight away would keep a reduced total with no points behind it. With getItemTotal() at 3.0, getItemIntegtal() at 2900, a rate of "100" and a balance of 2100, the new code computes 3.0 + 2900 / 100 = 32.0, lifts the balance to 5000 and clears the 2900. The order is then consistent on its own, before any row is drawn.

Switching everything on shares the balance out afresh in the order the rows are bound. Suppose two merchants accept 2900 and 4000 points and the balance is 5000. The first probably takes 2900 and the second the remaining 2100. A third merchant then meets a balance of 0 with nothing of its own, fails the check and loses its tick. I do not bring that tick back if points free up later; today a row that cannot take points is unticked in the same way.

That outcome shapes isAllIntegralSelected. Asking whether every position is in the set would answer false as soon as one merchant accepts no points or the balance runs dry, and a master switch on the page would untick itself right after being used. Instead the method answers false only when an unticked merchant could still take points, and requires at least one tick. In the case above, positions 0 and 1 are ticked and position 2 cannot take any, so the answer is true.

The question of whether a merchant can take points is now asked in two places, so I put the existing condition into canUseIntegral with the same two comparisons. Points the row already holds still count toward the balance there, which matters for a row that has spent everything: with a balance of 0 and 2900 held, 0 + 2900 > 0 keeps it usable, exactly as the present condition does.

Edit mode needs a rule of its own. The host creates the adapter with itself as the context and calls setIsEdit(true), which locks the rows, so a bulk call arriving afterwards would alter an order the user can no longer adjust. setAllIntegralSelected returns at once when isEdit is set, before touching points, totals or ticks. The ticks held in the set survive setIsEdit, so the locked rows keep showing what was chosen. A host that never uses the bulk call needs no change.

A test should bind two merchants through the same convertView with only the first ticked, and check that the second comes out unticked. It should then switch everything on with a balance too small for all, and check that the last row is unticked while isAllIntegralSelected() is true. Switching everything off should return the balance to its starting value and clear every getItemIntegtal(). Finally, after setIsEdit(true) the bulk call should leave both balance and ticks alone.

@@ -5,7 +5,8 @@
  * decides whether the point balance held in payOrderInfo is spent against the total. Every row
  * shares that balance, so each bind first returns what the row took before (ItemIntegtal) and then
  * takes again, and hands the updated payOrderInfo to the host OrderActivity. The message box
- * writes back into the merchant order, and a nested child adapter lists the goods.
+ * writes back into the merchant order, and a nested child adapter lists the goods. The ticks are
+ * kept here per row position, and the host can set or clear all of them at once.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
      * land on the orders payOrderInfo carries.
      */
     private List<PayOrderInfo.MerchantOrder> merchantOrders = new ArrayList<>();
+
+    /**
+     * Positions in merchantOrders whose merchant is ticked to pay with points. The row checkbox
+     * only mirrors this set, because a recycled view may have shown another merchant before.
+     */
+    private Set<Integer> integralPositions = new HashSet<>();
 
     /**
      * When true, getView disables the message box and checkbox after everything else is bound, so
@@ -177,25 +185,32 @@
         /**
          * 子订单设置被选中
          */
-        if (payOrderInfo.getIntegration() + merchantOrders.get(position).getItemIntegtal() > 0 && merchantOrders.get(position).getIntegtal_Pay() > 0) {
+        if (canUseIntegral(merchantOrders.get(position))) {
             // The checkbox is usable only when the user has points, counting those this row already
             // took, and this merchant accepts some.
-            // Otherwise it is forced unchecked so the deduction branch below cannot run.
+            // Otherwise its tick is dropped so the deduction branch below cannot run.
             viewHolder.allSelect_cb.setEnabled(true);
         } else {
-            // Disabling alone would leave a recycled row checked, so it is also unchecked here.
+            // Disabling alone would leave the merchant ticked, so the tick is also forgotten here.
             viewHolder.allSelect_cb.setEnabled(false);
-            if (viewHolder.allSelect_cb.isChecked()) {
-                viewHolder.allSelect_cb.setChecked(false);
-            }
+            integralPositions.remove(position);
             viewHolder.user_Intgtal_tex.setText("现金支付赠送" + merchantOrders.get(position).getGive_Integral() + "积分");
         }
 
-        // The CheckBox toggles itself, and this only forces a rebind. The branch below reads the
-        // checked state from the view, not from the merchant order.
+        // Restored on every bind, or a recycled row would keep the tick of the merchant it showed
+        // before. The branch below reads the checked state set here.
+        viewHolder.allSelect_cb.setChecked(integralPositions.contains(position));
+
+        // The CheckBox toggles itself before this runs, so the new state is stored for the
+        // merchant and a rebind is forced.
         viewHolder.allSelect_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    integralPositions.add(position);
+                } else {
+                    integralPositions.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -314,5 +329,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks point payment for every merchant and rebinds. The balance is shared out
+     * afresh in the order the rows are bound, and a row that cannot take any points loses its tick
+     * again in getView. Does nothing in edit mode.
+     */
+    public void setAllIntegralSelected(boolean selected) {
+        if (isEdit) {
+            return;
+        }
+        // Every row's points go back before any row is bound, so the first row already sees the
+        // whole balance. The cash they covered goes back too, which keeps an order correct even if
+        // its row is not bound again at once.
+        for (PayOrderInfo.MerchantOrder merchantOrder : merchantOrders) {
+            if (merchantOrder.getItemIntegtal() != 0) {
+                merchantOrder.setItemTotal(new BigDecimal(String.valueOf(merchantOrder.getItemTotal()))
+                        .add(new BigDecimal(String.valueOf(merchantOrder.getItemIntegtal()))
+                                .divide(new BigDecimal(payOrderInfo.getAccumulate_points()), MathContext.DECIMAL64)).doubleValue());
+                payOrderInfo.setIntegration(payOrderInfo.getIntegration() + merchantOrder.getItemIntegtal());
+                merchantOrder.setItemIntegtal(0);
+            }
+        }
+        integralPositions.clear();
+        if (selected) {
+            for (int i = 0; i < merchantOrders.size(); i++) {
+                integralPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one merchant is ticked and no unticked merchant could still take points.
+     * Merchants that cannot take any are left out, so they do not hold the answer at false.
+     */
+    public boolean isAllIntegralSelected() {
+        for (int i = 0; i < merchantOrders.size(); i++) {
+            if (!integralPositions.contains(i) && canUseIntegral(merchantOrders.get(i))) {
+                return false;
+            }
+        }
+        return !integralPositions.isEmpty();
+    }
+
+    /**
+     * Points the merchant already took count as available to it.
+     */
+    private boolean canUseIntegral(PayOrderInfo.MerchantOrder merchantOrder) {
+        return payOrderInfo.getIntegration() + merchantOrder.getItemIntegtal() > 0
+                && merchantOrder.getIntegtal_Pay() > 0;
+    }
+
 
 }
